The statistics screen is meant to list orders newest first and to append each further page below the ones already shown, but the test checks only the first visible row. If the list came back in the wrong order, if a later page replaced or repeated the first one, or if the final scroll past the end changed the rows, the test would still pass. It should check the order of every row, confirm that paging keeps the first page and adds new orders only, and confirm that the last scroll leaves the list as it was.

Today the test opens the screen with empty filters and checks that ten rows are there. It reads the date, order number, phone and amount of `lv.getChildAt(0)` and checks both header sums. It then scrolls to the end and waits for the count to reach 13. A second scroll waits for the "没有更多数据!" toast and checks that the count is still 13. The last step is a refusing-shop refresh that empties the list. The file's opening comment says the screen lists orders "newest first", yet only row 0 is looked at. Every other check on the list is a count.

A count cannot catch the faults that paging code usually has. If the screen asked for page one again on the end scroll and appended it, the count might still reach 13, depending on the stub. If it sorted the merged list the wrong way, or inserted the new page at the top, the count would be right and row 0 might even be right for a while. The end scroll that only toasts is checked only by count, so a reload that gave back the same number of rows in a different order would pass as well.

So I want a way to read any row, not just the ones laid out on screen. `getChildAt` depends on how many rows fit in the list's height under Robolectric, which is a poor basis for a check across 13 rows. The list's own adapter can build the view for any position: `lv.getAdapter().getView(position, null, lv)`. The test already reads `lv.getCount()` and treats row 0 as an order row, so the ListView itself probably carries no header rows and adapter positions match order positions. Passing `null` as the convert view makes the adapter inflate a fresh row. This is probably what its `getView` does on first use anyway, so it does not disturb the rows on screen.

I put this into two package-level static helpers next to `text` and `list`. The `row` helper returns the built view for a position. The `column` helper reads one text view by id from every row, in order, into a list of strings. The file comment says the helpers here are shared with DingDanChaXunActivityTest, and the query screen's list has the same row layout, so package-level statics are the right fit. I update the opening comment to say so. I leave the existing `getChildAt(0)` assertions alone. They check what is actually on screen, which is a different and still useful thing.

For order, I add a private `assertNewestFirst` that reads the date column and requires each row's text to be no later than the row above it. The one date the test builds is `LocalDate.now() + " 11:20"`, which is yyyy-MM-dd HH:mm. With that zero-padded format the string order matches time order, so `compareTo` is enough and I do not need a parser. All rows probably share the format, since one view fills them. Equal times are allowed, because two orders in the same minute are ordinary. The failure message names both row positions and both texts, so a break points straight at the pair that is out of order.

The test uses this in three places. After the first page it asserts newest first and keeps the ten order numbers. After the count reaches 13 it asserts that the first ten numbers are unchanged in place (`subList(0, 10)` equals the saved page). It asserts that all 13 numbers are distinct, which catches a page being fetched twice. It asserts newest first again over all 13 rows, which also shows that the three new orders are no newer than the tenth. Before the last scroll it keeps the full column. After the toast it checks that the column is the same list, not just the same count.

For an example, take a first page whose row 0 reads today at 11:20 with number 10010013. The second page brings three older orders. Today the test passes as soon as the count reaches 13, whatever those three rows hold and wherever they land. With the new checks, suppose the screen put the second page at the top. Row 0 would then hold an older date than row 3, and `assertNewestFirst` would fail on row 3 being newer than row 2. Suppose instead it requested page one again and the stub returned three of the same orders. The distinct-number check would find fewer than 13 distinct numbers and fail, even though the count is 13.

The distinctness check uses a `HashSet`, and the order checks use `assertTrue`. I also need `List` and `ArrayList` for the column helper. These are all standard library or the JUnit already in use, so the imports grow by a handful of lines. I do not add a parser or a date type, because the text comparison is enough.

The refusing-shop refresh at the end stays as it is. Once the list is empty, an order check has nothing to say. The existing wait on `lv.getCount() == 0 && refreshed(ptr)` already covers what matters there. I also leave `scrollToEnd` and its timing comments untouched, since nothing about when loads complete changes.

One thing to keep in mind is that building row views through the adapter relies on its `getView` coping with a null convert view. That is the normal contract for list adapters and is probably how this one starts, but it is the one assumption the new helpers make beyond what the test already relies on. The checks make no assumption about the stub's exact second-page contents beyond the count of 13 already in the test, so they should hold for any stub data that is genuinely newest first and free of repeats.

@@ -2,12 +2,16 @@
  * Tests the order statistics screen, which lists orders ten to a page, newest first, with the
  * total and today's sums above the list. stats logs shop 1 in, sets the four filters as static
  * MyApplication fields and builds the screen. It is shared with DingDanChaXunActivityTest,
- * together with text and list. After the last page, a further scroll only toasts. A pull-down
+ * together with text, list, row and column; row builds any position through the list's adapter,
+ * so checks are not limited to the rows laid out on screen. Every row is checked to be no newer
+ * than the one above it, and paging must keep the first page in place and add only new orders.
+ * After the last page, a further scroll only toasts and leaves the rows as they were. A pull-down
  * refresh for a shop the server refuses empties the list and brings the header back to rest.
  */
 package com.cylenia.shangjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +44,20 @@
 
 	static ListView list(Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.mylistview)).getRefreshableView();
+	}
+
+	/** The row view the list's adapter builds for a position, whether or not it is on screen. */
+	static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** One text view of every row, read by id, in list order. */
+	static List<String> column(ListView lv, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			texts.add(text(row(lv, i).findViewById(id)));
+		}
+		return texts;
 	}
 
 	/** The statistics screen opened with these filters, once loaded. */
@@ -66,16 +87,36 @@
 		assertEquals("￥7.23", text(row.findViewById(R.id.jine_tv)));
 		assertEquals("379.37", text(a.findViewById(R.id.totalmoney_tv)));
 		assertEquals("80.08", text(a.findViewById(R.id.todaymoney_tv)));
+		assertNewestFirst(lv);
+		List<String> firstPage = column(lv, R.id.dingdanbianhao_tv);
 		scrollToEnd(lv);
 		// The second page adds three orders, 13 in all.
 		waitFor(() -> lv.getCount() == 13);
+		List<String> numbers = column(lv, R.id.dingdanbianhao_tv);
+		// Paging appends: the first ten stay in place, no order comes twice, and the new three
+		// are no newer than the last of the first page.
+		assertEquals(firstPage, numbers.subList(0, 10));
+		assertEquals(13, new HashSet<>(numbers).size());
+		assertNewestFirst(lv);
 		scrollToEnd(lv);
 		waitFor(() -> "没有更多数据!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(13, lv.getCount());
+		// The scroll past the end changes nothing in the list.
+		assertEquals(numbers, column(lv, R.id.dingdanbianhao_tv));
 		MyApplication.getInstance().setShopID("99"); // a shop that the server refuses: message 0
 		PullToRefreshListView ptr = a.findViewById(R.id.mylistview);
 		pullDown(ptr);
 		waitFor(() -> lv.getCount() == 0 && refreshed(ptr));
+	}
+
+	/** Fails unless each row's date and time is no later than the row above it. */
+	private static void assertNewestFirst(ListView lv) {
+		List<String> dates = column(lv, R.id.date_tv);
+		for (int i = 1; i < dates.size(); i++) {
+			// The dates read as yyyy-MM-dd HH:mm, so comparing the text compares the times.
+			assertTrue("row " + i + " (" + dates.get(i) + ") is newer than row " + (i - 1) + " (" + dates.get(i - 1) + ")",
+					dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+		}
 	}
 
 	/** Scrolls to the last row once the last load's completion (100 ms later) has run. */
